Two decisions in the clustering code are spelled out twice. Placing a POI as an entry of its own, in the grid and, when results are stored, in the current results with its debug line, has identical copies in the by-level path and in the normal insertion path. The flush of queued POIs also hands POIs on to normal insertion from two separate branches with the same arguments. A fix to one copy can easily miss the other. Each step should be stated once, with the results, debug text and processing order exactly as they are today.

The same small sequence lives in two methods. In addPoiByLevel, when the type's priority is above the level, the code adds the POI to grid and, if storeResults is true, puts it in pois under its id and prints "> add poi " when debug is on. In insertPoi, when the search gives back null for poi2, it does exactly that again, statement for statement. Nothing ties the two copies together, so a change in how a lone POI is recorded has to be made twice.

The flush loop has a milder form of the same problem. A POI with priority zero or less goes to insertPoi through a one-line block ending in continue, and a POI too close to a kept one goes to insertPoi in the else branch with the same four arguments. The comment in the else branch even has to point back at the other case with "as non-positive ones do". There are really only two outcomes, kept or passed on, but the code reads as three.

For the first part I want a private method, addSinglePoi, holding the grid add, the storeResults check and the debug line. Both callers then keep only their own decision: addPoiByLevel still returns straight afterwards, and insertPoi still falls out of its if chain. I considered having addPoiByLevel call insertPoi with deferrable false instead, but that is wrong: insertPoi searches for a neighbour and may cluster the POI, while the by-level branch exists to skip that.

addPoiUnclustered sits close by and also starts from the grid, but I leave it alone. Its own comment says that it does not add the POI to the results and that a CLUSTER-type POI is marked fixed. Routing it through the shared method would start reporting POIs that are deliberately kept out of the results, so the resemblance there is only partial. The comment on the new method says that storing depends on storeResults, which keeps the two apart for a reader.

For the flush loop I fold the priority test into the condition that decides whether a POI claims space: priority above zero and no kept POI within clusterDistance times the zoom level. The order of the two operands matters. With the priority first, the short circuit means findNearest still does not run for a non-positive POI, just as the early continue avoids it today. The negated comparison is an exact opposite for any ordinary number; only a NaN would differ, and a priority is probably never that.

Take clusterDistance 0.01 and zoom level 3, so a radius of 0.03, and three queued POIs handled in this order: A with priority 4, B with priority 2 at distance 0.02 from A, and C with priority 0. Today A finds an empty tempGrid and is put in pois and tempGrid, B finds A and reaches insertPoi through the else branch, and C reaches insertPoi through the early block. With the single condition A gives true, B gives false because of the search, C gives false before any search, and B and C share one call. For addPoiByLevel, level 2 with a type priority of 5 puts the POI in grid and, with storeResults true, in pois, both before and after.

The comments need care, since two of them describe the old shape. The remark about every POI from here on being non-positive explains the early exit, so it gives way to one saying why no search is made. The else comment has to name both groups that now arrive there. The one explaining the radius stays true as it stands.

No public signature moves, so the two PoiManager classes that feed this one through addPois and addPoi keep working as they do. A test should pin the by-level case with storeResults both true and false, checking the grid and the results separately. Another should flush a mix like A, B and C and check that only A is kept by spacing, and a non-positive POI far from everything is worth including, because it must still go through insertPoi rather than being kept directly.

@@ -155,14 +155,14 @@
             ObjectList<Poi> fixedList= new ObjectList<Poi>();
             for (Poi p : pending)
             {
-                // After sorting, every POI from here on has priority zero or less. Those POIs are
-                // clustered now without claiming space.
-                if (p.getPriority()<=0) { insertPoi(p,sameLayerOnly,keepOrder,false); continue; }
+                // A POI with priority zero or less never claims space, so the priority is tested
+                // first and no search is made for it.
                 // The spacing radius scales with the type's zoom level: with clusterDistance 0.01
                 // and zoom level 3, a POI is kept only if no kept POI lies within distance 0.03.
                 // Because this radius exceeds the cell size, the search spans more cells.
-                boolean farEnough= (tempGrid.findNearest(p, clusterDistance*type.getZoomLevel())==null);
-                if (farEnough)
+                boolean claimsSpace= p.getPriority()>0 &&
+                        tempGrid.findNearest(p, clusterDistance*type.getZoomLevel())==null;
+                if (claimsSpace)
                 {
                     fixedList.add(p);
                     // Kept POIs go straight into the results and the temporary grid, bypassing
@@ -172,8 +172,8 @@
                 }
                 else 
                 {
-                    // POIs too close to a kept one go through insertPoi with deferrable false, as
-                    // non-positive ones do, so they cannot be queued again.
+                    // POIs with priority zero or less and those too close to a kept one are
+                    // clustered now; deferrable is false so they cannot be queued again.
                     insertPoi(p,sameLayerOnly,keepOrder,false);
                 }
             }
@@ -214,12 +214,7 @@
         PoiCatalog.PoiType type=PoiCatalog.getInstance().findById(poi.getCategory());
         if (type!=null && level < type.getPriority())
         {
-            grid.add(poi);
-            if (storeResults) 
-            { 
-                pois.put(poi.getId(),poi); 
-                if (debug) System.out.println("> add poi "+poi); 
-            }
+            addSinglePoi(poi);
             return;
         }
         clusterPoi(poi,sameLayerOnly,keepOrder);
@@ -297,12 +292,7 @@
         Poi poi2=grid.findNearestFiltered(poi,clusterDistance,sameLayerOnly);
         if (poi2==null) // new poi should be added
         {   
-            grid.add(poi);
-            if (storeResults) 
-            { 
-                pois.put(poi.getId(),poi); 
-                if (debug) System.out.println("> add poi "+poi); 
-            }
+            addSinglePoi(poi);
         } else if (createdClusterIds.contains(poi2.getId()) || fixedPoiIds.contains(poi2.getId())) // poi in grid is a poi cluster or a fixed poi
         {
             // poi2 should be a poi cluster for the found poi
@@ -365,6 +355,20 @@
     }
 
     /**
+     * Puts the POI in the grid as an entry of its own and, while storeResults is true, in the
+     * current results. No search is made here; the caller has already ruled out clustering.
+     */
+    private void addSinglePoi(Poi poi)
+    {
+        grid.add(poi);
+        if (storeResults) 
+        { 
+            pois.put(poi.getId(),poi); 
+            if (debug) System.out.println("> add poi "+poi); 
+        }
+    }
+
+    /**
      * Puts the POI in the grid without a search and without adding it to the results. A
      * CLUSTER-type POI is marked fixed so later POIs join it as children; any other type can later
      * be wrapped into a new cluster and land in removedPois.
